The write-off plugin proxy drops circuit-broken plugins from a method's plugin list, but the only trace of that is an info log. A caller has no way to ask which plugins were dropped for a given method. It also cannot tell whether any plugin is left to run for that method, because `isOnPlugin()` reports on the unfiltered list and stays true when every plugin is broken for the method.

The proxy should report, per method name, whether any non-broken plugin remains. It should also report which plugins, and which plugin class names, were circuit-broken. None of this may change what the existing calls return.

Today the proxy builds one plugin list per method name in `getAllPlugins(String methodName)` and caches it in `methodPlugins`. On a cache miss it copies the standard and registered plugins and runs `initPlugin` on each. If the method name is non-empty, a `paramManager` exists, the type id is non-null and break methods are configured, it walks the list. Every plugin for which `paramManager.isBreakPlugin(wfTypeId, pluginName, methodName)` is true is removed. The decision keys on the plugin's simple class name. The only outcome visible outside is the `log.info` line naming the type, plugin and method. The removed plugin is gone, and nothing remembers it.

That leaves two gaps that sit squarely on this class's job of fanning calls out to the plugins that apply. First, `isOnPlugin()` calls `getAllPlugins()`, which is `getAllPlugins(null)`. The null key never passes the `StringUtils.isNotEmpty(methodName)` test, so that list is never filtered. The comment above that call already says so. A subclass that wants to skip costly preparation when nothing will run for, say, "check" gets `true` even when every plugin is broken for "check". Second, a caller cannot learn which plugins were broken without scraping logs. That makes diagnostics and user-facing messages about disabled plugins impossible.

Take a concrete case. The type config has id 100, and the proxy holds plugins `A` and `B`, both declaring type 100. The manager reports `B` broken for "check". Under the current lines, `getAllPlugins("check")` gives `[A]`, `isOnPlugin()` gives `true`, and the only record of `B` is the log text. Suppose the manager reports both broken. `getAllPlugins("check")` gives an empty list, and `isOnPlugin()` still gives `true`, because the null-key list holds `[A, B]`.

With the new code, the first case also lets a caller ask `getBreakPlugins("check")` and get `[B]`, or ask `getBreakPluginNames("check")` and get `["B"]`. `isOnPlugin("check")` answers `true`. In the second case `isOnPlugin("check")` answers `false` and `getBreakPluginNames("check")` gives `["A", "B"]`. `isOnPlugin()` without an argument still answers `true`, so existing callers see no difference.

The mechanism follows the cache that is already there. Next to `methodPlugins` I keep a second map, `methodBreakPlugins`, from method name to the plugins removed for it. In the miss branch of `getAllPlugins(String)` I start an empty list alongside the plugin list. Right after `pluginIterator.remove()` I add the plugin to it. Where the filtered list is put into `methodPlugins`, I put the broken list under the same key. Both entries are written at the same point, so they always describe the same build. Because both maps are private and only written there, every key in `methodPlugins` also has an entry in `methodBreakPlugins`.

I considered re-asking `paramManager.isBreakPlugin` on demand in the new query methods. That would duplicate the filter condition, the simple-name matching and the guards on `paramManager`, type id and `getBreakPluginMethods()`. It could also disagree with the list actually cached for the method: the comment above the put says the break check runs once per method name for the proxy's lifetime. Recording what the filter really removed keeps the answer consistent with what the proxy executes. I also rejected filtering the null-key list inside `isOnPlugin()`. `preparePropKey()` deliberately reads the same unfiltered list, and changing the meaning of `isOnPlugin()` would silently alter existing callers.

`getBreakPlugins(String methodName)` first calls `getAllPlugins(methodName)`. That guarantees the per-method list, and so its break record, exists. Then it returns a read-only view of the recorded list. Calling `getAllPlugins` here has the same side effects a later real call would have: `initPlugin` on each plugin and caching under that key. The result is therefore identical no matter which call comes first. The view is unmodifiable because the stored list is the one the proxy keeps. The cached plugin list is already handed out mutable, but I would rather not widen that exposure to the new record. That needs an import of `java.util.Collections`, which also supplies nothing else here.

`getBreakPluginNames` maps the broken plugins to `getClass().getSimpleName()`. That is deliberate: the simple name is what the break configuration matches on and what the log already prints, so a caller can put it next to the configuration. It returns a fresh `ArrayList`, so callers may change it freely.

`isOnPlugin(String methodName)` reads `getAllPlugins(methodName)` and reports whether it is non-empty. For a null or empty method name no filtering happens, so the answer equals `isOnPlugin()`. An empty string is cached under its own key, but it holds the same plugins. I will say this in the javadoc. The existing `isOnPlugin()` comment stays true, but I extend it to point at the method-aware variant.

Edge cases. With a null or empty method name, or no manager, or a null type id, or no break methods, the filter block is skipped and the recorded list is empty. `getBreakPlugins` then returns an empty list rather than null. If `setTypeConfig` was never called, `wfTypeId()` yields `0L`, and the manager is asked about type 0 as before. The record simply reflects that. If a subclass overrides `wfTypeId()`, as one proxy does, the record follows whatever id the filter used, since I do not recompute anything.

There is one limitation I leave as it is. `addPlugins` called after a method's list was built does not refresh either map. That holds for the existing cache too, and changing cache lifetime is a separate matter from reporting. The broken record has exactly the same lifetime as the plugin list it describes, which is the consistency I want. I will extend the comment above the put so it mentions that the broken plugins are cached alongside.

Nothing about existing results changes. The filtered list, the order of plugins, the log text, the `isOnPlugin()` and `preparePropKey()` behaviour and the caching key are all untouched. The only new work on a cache miss is one extra list and one extra map entry. The subclasses that call `getAllPlugins("check")`, `getAllPluginsWithLog("batchCheck")` and similar keep compiling and keep getting the same lists.

A test should pin several things down. Use a manager that breaks `B` for "check" on type 100. Then `getAllPlugins("check")` is `[A]`, `getBreakPlugins("check")` is `[B]` and `getBreakPluginNames("check")` is `["B"]`. Calling the break query before any `getAllPlugins` must give the same answer and leave `getAllPlugins("check")` unchanged. With both plugins broken, `isOnPlugin("check")` is false while `isOnPlugin()` stays true. `getBreakPlugins(null)` and `getBreakPlugins("")` are empty. Modifying the list from `getBreakPlugins` throws `UnsupportedOperationException`. A method with no break configuration gives an empty record and the full plugin list.

@@ -10,6 +10,7 @@
 package kd.mpscmm.mscommon.writeoff.ext.defaultplugin.proxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +73,11 @@
 	private Map<String, List<T>> methodPlugins = new HashMap<>(16);
 	
 	/**
+	 * 按方法名记录被熔断的插件，与methodPlugins同时生成
+	 */
+	private Map<String, List<T>> methodBreakPlugins = new HashMap<>(16);
+	
+	/**
 	 * 核销配置管理，用于判断插件是否熔断
 	 */
 	private WriteOffParamManager paramManager = null;
@@ -86,8 +92,19 @@
 	 */
 	public boolean isOnPlugin() {
 		// Uses the list cached under the null key, which is never circuit-filtered, so a plugin
-		// broken for some method still counts here.
+		// broken for some method still counts here; use isOnPlugin(methodName) for a per-method answer.
 		List<T> plugins = getAllPlugins();
+		return (plugins != null && !plugins.isEmpty());
+	}
+	
+	/**
+	 * 判断代理类在指定方法上是否存在未被熔断的插件
+	 * @param methodName 方法名，为空时不做熔断处理，结果与isOnPlugin()一致
+	 * @return true-存在，false-不存在
+	 */
+	public boolean isOnPlugin(String methodName) {
+		// Goes through the per-method list, so plugins circuit-broken for this method do not count.
+		List<T> plugins = getAllPlugins(methodName);
 		return (plugins != null && !plugins.isEmpty());
 	}
 	
@@ -189,6 +206,8 @@
 		List<T> plugins = methodPlugins.get(methodName);
 		if (plugins == null) {
 			plugins = new ArrayList<>(16);
+			// Plugins removed by the break check below, recorded so callers can ask for them.
+			List<T> breakPlugins = new ArrayList<>(16);
 			plugins.addAll(getStandardPlugins());
 			plugins.addAll(getExtPlugins());
 			for (T t : plugins) {
@@ -210,6 +229,7 @@
 					// different packages are treated alike.
 					if (paramManager.isBreakPlugin(wfTypeId, pluginName, methodName)) {
 						pluginIterator.remove();
+						breakPlugins.add(plugin);
 						// With no type config, wfTypeId() is 0L, so the log shows type 0.
 						String wfTypeName = null;
 						WriteOffTypeConfig typeConfig = getWriteOffTypeConfig();
@@ -223,10 +243,36 @@
 				}
 			}
 			// The list is cached after removal, so the break check runs once per method name for
-			// this proxy's lifetime.
+			// this proxy's lifetime; the broken plugins are cached alongside under the same key.
 			methodPlugins.put(methodName, plugins);
+			methodBreakPlugins.put(methodName, breakPlugins);
 		}
 		return plugins;
+	}
+	
+	/**
+	 * 获取指定方法上被熔断的插件
+	 * @param methodName 方法名，为空时不做熔断处理，返回空列表
+	 * @return 被熔断的插件（只读），无熔断插件时返回空列表
+	 */
+	public final List<T> getBreakPlugins(String methodName) {
+		// Building the per-method list is what decides the break, so make sure it exists first;
+		// both maps are always filled together there.
+		getAllPlugins(methodName);
+		return Collections.unmodifiableList(methodBreakPlugins.get(methodName));
+	}
+	
+	/**
+	 * 获取指定方法上被熔断的插件名称（类简单名称，与熔断配置的匹配方式一致）
+	 * @param methodName 方法名，为空时不做熔断处理，返回空列表
+	 * @return 被熔断的插件名称，无熔断插件时返回空列表
+	 */
+	public final List<String> getBreakPluginNames(String methodName) {
+		List<String> pluginNames = new ArrayList<>(16);
+		for (T plugin : getBreakPlugins(methodName)) {
+			pluginNames.add(plugin.getClass().getSimpleName());
+		}
+		return pluginNames;
 	}
 	
 	/**
